One-shot location requests share a single timeout. A receiver that joins while a locate is already running can get the failure result almost at once. Each new start can also stack another delayed timeout, so the failure may be published again later.

Each waiting request should get its full timeout, counted from the moment it is queued. When some requests have expired and others are still in time, only the expired ones should get the failure, and locating should go on for the rest.

Callers should also be able to give one request its own time limit, and to withdraw a receiver that no longer wants an answer.

Today the timeout belongs to the whole manager, not to the requests. `startLocationClient` puts the receiver into a plain list and calls `startLocate`. `postCancelPlan` posts `run()` with `postDelayed(this, this.locateTimeOut)`, and its own comment says that each call posts another delayed `run()`. Nothing removes the earlier posts; only `stopLocate` does that, and only in one-shot mode. When `run()` fires, it stops one-shot locating and sends the placeholder failure through `notifyLocateResult`. That call drains every queued receiver, however long each one has actually waited.

Here is what that means with the default `locateTimeOut` of 10 seconds. Request A is queued at uptime 1000, and the locator probably posts the timeout when it starts, so it fires at 11000. Request B is queued at 8000, and `startLocationClient` calls `startLocate` again. If the locator posts again, a second `run()` sits at 18000.

At 11000 the first `run()` stops the client and gives both A and B the "定位失败" placeholder. B has waited only three seconds. At 18000 nothing runs, because the `stopLocate` call at 11000 already removed the stacked `run()` with `removeCallbacks`.

Both problems come from the list holding bare `LocationReceiver`s. The manager cannot tell which request is due. So I want each queued entry to carry its own deadline: a small private `PendingRequest` holding the receiver and an uptime. The deadline uses `SystemClock.uptimeMillis()`, because `Handler.postAtTime` counts on that same clock. That makes `postAtTime(this, at)` exactly equivalent to the old `postDelayed` when `at` is now plus `locateTimeOut`.

The list becomes `pendingRequests`. It is private, so no caller depends on its name or element type. `notifyLocateResult` still copies and clears the list under `listLock`. It now collects the receivers out of the entries, so its contract does not change: a real result reaches every queued receiver exactly once, and the callbacks run outside the lock.

For scheduling, `postCancelPlan` delegates to a new `scheduleTimeout`. That method first removes any posted `run()`, then posts at the earliest queued deadline, or after `locateTimeOut` when nothing is queued. It records the chosen time in a volatile `timeoutAt`.

Replacing the post instead of stacking is the key change. The comment that described the stacking has to go, because it would become false. An empty queue, as in continuous mode or a start through `startLocate` alone, keeps the old delay, so the locator sees the same timing as before in that case.

`run()` now resets `timeoutAt` and looks at the queue under the lock. If at least one request still has a deadline after now, it takes out only the entries whose deadline is at or before now. It hands those a placeholder, marks it with `setLast(false)` just as `notifyLocateResult` would, logs how many gave up, and calls `scheduleTimeout` for the next deadline. It returns without stopping the client and without touching the continuous receiver, because locating is still wanted.

If no request is still in time, the old path runs unchanged: one-shot locating stops and `notifyLocateResult(…, false)` publishes the placeholder to everyone. The placeholder construction moves into `createTimeoutLocation` so both paths build the same object. Its coordinates, address text and type stay as they are.

In the example, B's arrival now moves the single post to A's deadline, 11000. At 11000 only A is answered with the failure, and the post moves to 18000. If a fix arrives at 13000, B gets the real location. If none arrives, B gets the failure at 18000 through the old path.

One difference is deliberate. In the partial path the placeholder does not go through `notifyLocateResult`, so it is neither saved nor passed to the continuous receiver. The stored "location_last" is therefore not touched by a timeout that ends only some requests.

I also considered having `startLocationClient` always call `scheduleTimeout`. That would create timeouts even when the locator never asked for one. If the locator answers synchronously inside `startLocate`, it would also leave a post behind with an empty queue, which then stops the client and sends a failure to the continuous receiver. So the queueing path only brings forward a post that already exists: if `timeoutAt` is set and the new deadline is earlier, it reschedules. Starting the timeout stays with `postCancelPlan`. `stopLocate` clears `timeoutAt` next to its `removeCallbacks`, so the field never claims a post that was removed.

A per-request limit then falls out naturally. The existing one-argument `startLocationClient` delegates with `locateTimeOut`, so the existing caller keeps its behaviour. A new two-argument form takes the request's own time and falls back to `locateTimeOut` when the value is not positive. `setLocateTimeOut` gets a comment saying it affects only requests queued afterwards, since entries already waiting keep their computed deadline.

Withdrawal is the other gap that per-request entries make easy to close. `cancelLocationClient` removes every entry whose receiver is the same object, without calling it back, and reports whether anything was removed. If that empties the queue in one-shot mode, it calls `stopLocate`, which removes the post and closes the client. Otherwise, if a post exists, it reschedules so the timer follows the earliest deadline still queued. In continuous mode an empty queue then gets the plain `locateTimeOut` delay, as `postCancelPlan` would give it.

Some edge cases need care. A receiver queued twice now has two entries with different deadlines. It may first get the failure for the earlier one and later the real result for the other; the duplicate comment is reworded to say so. A real result still answers entries whose deadline has passed but whose timer has not yet run, which is better than a failure. A deadline equal to the firing time counts as expired, so a handler that runs at exactly the deadline does not loop. The header comment describing `postCancelPlan` and `run()` is rewritten to match, and `java.util.Iterator` and `android.os.SystemClock` are imported.

Tests should pin down several points. A request added five seconds into a ten-second window survives the first timeout and gets the real result that follows. Only expired receivers see the placeholder while the client keeps running. Two `postCancelPlan` calls leave one pending `run()`. A fully expired queue still stops one-shot locating and reaches the continuous receiver. A withdrawn receiver is never called, and withdrawing the last one in one-shot mode stops the client.

@@ -3,8 +3,11 @@
  * application context and this object as its callback. startLocationClient queues one-shot
  * receivers and starts locating. notifyLocateResult saves each real result under "location_last",
  * empties the queue to the one-shot receivers, then informs the continuous receiver.
- * postCancelPlan schedules run() on the main thread after locateTimeOut; run() stops one-shot
- * locating and publishes a placeholder failure. Three locks guard the logger, the pending list and
+ * Every queued receiver carries its own deadline. postCancelPlan posts run() on the main thread at
+ * the earliest deadline, or after locateTimeOut when nothing is queued, replacing any earlier
+ * post; run() hands a placeholder failure to the receivers whose time is up and keeps locating for
+ * the rest, and only when none is still in time does it stop one-shot locating and publish the
+ * failure as before. Three locks guard the logger, the pending list and
  * the continuous receiver, and init must succeed before the start and mode methods act.
  */
 package app.locate;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.lorsavio.locate.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.JsonUtil;
@@ -48,13 +53,18 @@
     private final Object loggerLock = new Object();
 
     /**
-     * 等待单次定位结果的接收者
-     */
-    private final List<LocationReceiver> pendingReceivers = new ArrayList<>();
-    /**
-     * Guards pendingReceivers, which callers add to while notifyLocateResult drains it.
+     * 等待单次定位结果的请求, 每个请求带有自己的截止时间
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Guards pendingRequests, which callers add to and withdraw from while notifyLocateResult
+     * drains it and run() takes out the expired ones.
      */
     private final Object listLock = new Object();
+    /**
+     * Uptime at which the run() posted by this object fires, or -1 when none is posted.
+     */
+    private volatile long timeoutAt = -1;
 
     /**
      * 接收每一次定位结果的接收者
@@ -202,8 +212,11 @@
         // callbacks run outside the lock, and a receiver added during delivery waits for the next
         // result.
         synchronized (listLock) {
-            receivers = new ArrayList<>(this.pendingReceivers);
-            pendingReceivers.clear();
+            receivers = new ArrayList<>(this.pendingRequests.size());
+            for (PendingRequest request : this.pendingRequests) {
+                receivers.add(request.receiver);
+            }
+            pendingRequests.clear();
         }
 
         for(LocationReceiver receiver : receivers) {
@@ -226,9 +239,9 @@
 
     @Override
     public void postCancelPlan() {
-        // Each call posts another delayed run(); nothing here removes earlier posts, only
-        // stopLocate does, and only in one-shot mode.
-        this.handler.postDelayed(this, this.locateTimeOut);
+        // Replaces any earlier post instead of stacking another one, and follows the earliest
+        // queued deadline so a request added while a locate is running gets its full time.
+        this.scheduleTimeout();
     }
 
     public void resume() {
@@ -245,6 +258,46 @@
      */
     @Override
     public void run() {
+        this.timeoutAt = -1;
+        // Requests queued at different times carry different deadlines. While at least one is
+        // still in time, only the expired ones get the failure placeholder, locating goes on and
+        // run() is posted again for the next deadline.
+        long now = SystemClock.uptimeMillis();
+        ArrayList<LocationReceiver> expired = new ArrayList<>();
+        boolean othersWaiting = false;
+        synchronized (listLock) {
+            for (PendingRequest request : this.pendingRequests) {
+                if (request.deadline > now) {
+                    othersWaiting = true;
+                    break;
+                }
+            }
+            if (othersWaiting) {
+                Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if (request.deadline <= now) {
+                        expired.add(request.receiver);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        if (othersWaiting) {
+            if (!expired.isEmpty()) {
+                this.log("定位超时，" + expired.size() + " 个请求不再等待");
+                LocationInfo loc = createTimeoutLocation();
+                loc.setLast(false);
+                for (LocationReceiver receiver : expired) {
+                    receiver.onReceive(loc);
+                }
+            }
+            this.scheduleTimeout();
+            return;
+        }
+
+        // Nothing is still in time: the whole round has timed out.
         //非持续定位，立刻关闭定位
         if (!this.locateContinuously) {
             // In continuous mode the client keeps running; only the failure below is published.
@@ -255,12 +308,48 @@
         // A placeholder with "0" coordinates and the failure type, sent to every waiting receiver
         // so none waits forever; it is passed with false, so whether it is saved rests on
         // isEmptyLocate.
+        notifyLocateResult(createTimeoutLocation(), false);
+    }
+
+    /**
+     * 定位超时时发布的占位结果: "0" 坐标和失败类型
+     */
+    private LocationInfo createTimeoutLocation() {
         String addressDesc="暂时无法获取地址,请刷新再试";
         String lng="0";
         String lat="0";
         LocationInfo loc = new LocationInfo(lat,lng, addressDesc);
         loc.setType("定位失败");
-        notifyLocateResult(loc, false);
+        return loc;
+    }
+
+    /**
+     * Uptime of the earliest deadline among the queued requests, or -1 when none is queued.
+     */
+    private long earliestDeadline() {
+        synchronized (listLock) {
+            long earliest = -1;
+            for (PendingRequest request : this.pendingRequests) {
+                if (earliest < 0 || request.deadline < earliest) {
+                    earliest = request.deadline;
+                }
+            }
+            return earliest;
+        }
+    }
+
+    /**
+     * Replaces any posted run() with one at the earliest queued deadline, or after
+     * locateTimeOut when nothing is queued.
+     */
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this);
+        long at = this.earliestDeadline();
+        if (at < 0) {
+            at = SystemClock.uptimeMillis() + this.locateTimeOut;
+        }
+        this.timeoutAt = at;
+        this.handler.postAtTime(this, at);
     }
 
     /**
@@ -307,6 +396,7 @@
     }
 
     public void setLocateTimeOut(long locateTimeOut) {
+        // Applies to requests queued from now on; requests already waiting keep their deadline.
         this.locateTimeOut = locateTimeOut;
     }
 
@@ -333,16 +423,30 @@
      * 以便定位完成, 回调 notifyLocateResult 的时候有定位地址的接收者
      * */
     public void startLocationClient(LocationReceiver locationReceiver) {
+        this.startLocationClient(locationReceiver, this.locateTimeOut);
+    }
+
+    /**
+     * 与 startLocationClient(LocationReceiver) 相同, 但这个接收者最多等待 timeOut 毫秒,
+     * timeOut 不大于 0 时使用 locateTimeOut
+     */
+    public void startLocationClient(LocationReceiver locationReceiver, long timeOut) {
         // When not initialised the receiver is not queued at all, so it will never be called back;
         // only a log line records it.
         if(!this.isInited()) {
             this.log("the method LocateManager.init must be called first");
         } else {
             if(locationReceiver != null) {
+                long deadline = SystemClock.uptimeMillis() + (timeOut > 0 ? timeOut : this.locateTimeOut);
                 synchronized(listLock) {
                     // No duplicate check: adding the same receiver twice means it is called twice
-                    // for the next result.
-                    this.pendingReceivers.add(locationReceiver);
+                    // for the next result, each entry with its own deadline.
+                    this.pendingRequests.add(new PendingRequest(locationReceiver, deadline));
+                }
+                // A posted timeout that would fire after this deadline is brought forward; none is
+                // started here, that stays with postCancelPlan.
+                if(this.timeoutAt >= 0 && deadline < this.timeoutAt) {
+                    this.scheduleTimeout();
                 }
             }
 
@@ -351,6 +455,38 @@
             this.startLocate();
         }
 
+    }
+
+    /**
+     * 撤回这个接收者所有等待中的单次定位请求, 它不会再被回调.
+     * 非持续定位且不再有请求等待时, 同时停止定位
+     * @return 是否撤回了至少一个请求
+     */
+    public boolean cancelLocationClient(LocationReceiver locationReceiver) {
+        if(locationReceiver == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean empty;
+        synchronized(listLock) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().receiver == locationReceiver) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            empty = this.pendingRequests.isEmpty();
+        }
+        if(removed) {
+            if(empty && !this.locateContinuously) {
+                this.stopLocate();
+            } else if(this.timeoutAt >= 0) {
+                // Follow the earliest deadline that is still queued.
+                this.scheduleTimeout();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -362,6 +498,7 @@
         // stopped.
         if(!this.locateContinuously) {
             this.handler.removeCallbacks(this);
+            this.timeoutAt = -1;
             this.closeLocate();
         }
     }
@@ -436,4 +573,17 @@
         }
     }
 
+    /**
+     * A queued one-shot receiver together with the uptime at which it stops waiting.
+     */
+    private static final class PendingRequest {
+        final LocationReceiver receiver;
+        final long deadline;
+
+        PendingRequest(LocationReceiver receiver, long deadline) {
+            this.receiver = receiver;
+            this.deadline = deadline;
+        }
+    }
+
 }
